The service state is read from storage exactly once, when the holder is first created. After that nothing can read it again. If that first read fails, for example because storage is not ready yet, every component sees defaults such as rank -1 and visible true until the process restarts. Changes another component writes through the same storage are never picked up either, and callers cannot ask whether the state they see came from a complete read. The holder should be able to re-read the persisted state on demand, report whether that read succeeded, and never read while a save is in progress.

Today the private constructor stores the storage, creates the header, clears `loaded` and calls `storage.read(this.serializer)`. The serializer then fills the holder's fields directly. If an `IOException` escapes, the catch block logs only when `loaded` is already true, which means the header was read before the failure. A failure inside the header is swallowed without a trace. Either way construction finishes, and the instance lives for the rest of the process with whatever the read managed to fill in.

That single read is the whole loading story. `init` ignores every later call, even one with a different storage, and no public method touches `storage.read` again. A failed first read is therefore permanent. Take a failure in the header: every field keeps its declared default, so `isFlagD` returns true, `getLongB` returns -1 and `getShortA` returns -1 until restart, whatever the stored data says. The second gap is that a caller has no way to tell a holder that loaded cleanly from one that is running on defaults or a half-filled set of fields. The only trace is a log line, and only for some failures.

I want a public `reload()` that repeats the constructor's read on the existing instance and returns whether it finished, plus `isStateLoaded()` that reports the outcome of the most recent read attempt. To avoid two copies of the read-and-log logic, I move the body of the constructor's read into a private `readState()` that returns a boolean. The constructor calls it once and ignores the result. `reload()` calls it as well. The logging in the catch block stays exactly as it is, so a failed reload produces the same message under the same conditions as a failed first read.

`readState()` clears `loaded` as the first step, as the constructor does now. The existing comment already says the flag should reflect only the current read attempt, and that matters more now that there can be several attempts. It also clears a new private volatile `readComplete` before the `try`, and sets it to true right after `storage.read` returns. I clear it before the `try` rather than in the catch for a reason: only `IOException` is caught, so a runtime exception thrown from the serializer propagates. I still want `isStateLoaded()` to answer false afterwards, not keep a stale true from an earlier success. The method returns `readComplete`, so `reload()` reports the same value `isStateLoaded()` will give right after.

`reload()` is `synchronized`, the same as `reset()`. Both methods then take the holder's monitor, and the serializer is never loading fields while it is also saving them through `storage.write`. Without that, a reload overlapping a save could store a record whose header comes from one state and whose later fields come from another. I also change the `reset()` doc so it says a write never overlaps a reload. The setters stay unlocked, as they are today. Locking them would touch every accessor and give a caller nothing new, since the field comment already says groups of fields are not updated atomically.

I considered two other designs the code seems to invite. One is to let a second `init` call re-read. That breaks the documented rule that later calls are ignored. `init` is also the startup path, so it would re-read on every startup call and might accept a storage other than the one the holder writes to. The other is to roll the fields back when a reload fails. The serializer loads the header object itself through `header.load`, and the holder has no way to restore that object's previous contents. A rollback of the plain fields alone would leave the header and the data out of step. So a failed reload keeps what it read, and I document that.

That documentation touches the field comment. Today it says the non-zero defaults stay whenever a load fails or stops before reaching them. That remains true for the first load. For a reload, a field the read never reaches keeps its previous value, not its default. This matters because the serializer probably chooses which field groups to read from the header's version. A reload that finds an older version may skip groups the first load filled, and those fields keep their earlier values. I rewrite the comment to say both things. I also reword the `loaded` comment, since `readState` now makes the header-versus-later distinction and the flag is cleared on every attempt.

A reload does not save first. A value set through a setter since the last `reset()` is overwritten wherever the read reaches that field. That is the meaning of "re-read what is stored", and I say so in the `reload()` doc so nobody expects a merge. A caller that wants to keep pending changes should call `reset()` before `reload()`.

The class comment currently says failed reads and writes are only logged. I change it to say that `reload` repeats the constructor's read, and that a failed read is reported through reload's result and `isStateLoaded`. I also add a sentence to the `init` doc pointing to `reload` on the existing instance as the way to read again, since the note about ignored later calls is where a reader would look.

Here is the first example. The first read fails inside the header, so `loaded` is false and nothing is logged. Today the holder is stuck: `isFlagD()` is true and `getLongB()` is -1 for the life of the process. Under the new lines `isStateLoaded()` returns false at this point. Later, once storage can be read, `reload()` returns true, the fields hold the stored values, and `isStateLoaded()` flips to true.

The second example is a reload that fails after the header. Suppose the header, `size` and `count` are read and then storage throws. The catch block logs the same message it logs today, including the header's version string and number. `reload()` returns false, `size` and `count` hold the new values, and every field beyond them keeps what it held before the call. If a `reset()` is running on another thread at that moment, the reload waits until the write finishes.

None of the existing calls change. `init`, `getInstance`, every accessor and `reset()` keep their signatures and results, and `reset()` still catches and logs write failures the same way. The only behaviour change for existing code is that `reset()` may now wait for a reload in progress, and the other way round. The stored format is untouched, because the same serializer and the same `storage.read` and `storage.write` calls do all the work. Construction behaves as before: the same read, the same logging, and the same propagation of non-`IOException` failures.

A test should use a fake storage that can be told to throw after a given number of fields. It should check that `isStateLoaded()` is false after a failed first read and that `reload()` returns true once the fake stops throwing. It should check that after a reload that fails midway, unreached fields keep their earlier values rather than reverting to defaults. It should also confirm that a runtime exception from the read leaves `isStateLoaded()` false. Finally, it should block inside the fake's `write` and show that a concurrent `reload()` does not enter `read` until the write returns.

@@ -3,8 +3,9 @@
  * getInstance. The constructor has the storage read the state through a ServiceStateSerializer,
  * which fills this object's package-private fields directly. The SettingsAccessor methods read and
  * write those same fields one at a time. reset hands the serializer to storage.write to persist
- * the current values. init must run before getInstance, and failed reads or writes are only
- * logged.
+ * the current values, and reload repeats the constructor's read on demand. init must run before
+ * getInstance. Failed writes are only logged; a failed read is logged when the header was read
+ * and is reported by reload's result and by isStateLoaded.
  */
 package com.norsavia.internal2;
 
@@ -26,16 +27,23 @@
      */
     final PersistedServiceState header;
     /**
-     * Set to true by ServiceStateSerializer.load once the header has been read, so the constructor
-     * can tell a header failure from a later one.
+     * Set to true by ServiceStateSerializer.load once the header has been read, so readState can
+     * tell a header failure from a later one. Cleared at the start of every read attempt.
      */
     boolean loaded;
+    /**
+     * True only when the most recent read attempt, from the constructor or from reload, ran to the
+     * end without an exception. Volatile so isStateLoaded sees the latest outcome on any thread.
+     */
+    private volatile boolean readComplete;
 
     /**
      * State fields are written by the setters below and directly by ServiceStateSerializer.load.
      * Volatile makes each single value visible across threads, but a group of fields is not
      * updated atomically. Non-zero defaults (rank and deadline -1, code -1, visible true,
-     * description empty) stay whenever a load fails or stops before reaching them.
+     * description empty) stay whenever the first load fails or stops before reaching them. A
+     * reload that fails or stops early leaves each field it did not reach with the value it held
+     * before the reload, not with its default.
      */
     volatile boolean enabled;
     volatile long lastUpdated;
@@ -91,7 +99,8 @@
 
     /**
      * Only the first call creates the instance; later calls are ignored even when they pass a
-     * different storage.
+     * different storage. To read the persisted state again, call reload on the existing instance
+     * instead.
      */
     public static void init(ServiceStateStorage apkStorage) {
         if (instance == null) {
@@ -116,15 +125,26 @@
     private ServiceStateHolder(ServiceStateStorage storage) {
         this.storage = storage;
         this.header = new PersistedServiceState();
-
+        readState();
+    }
+
+    /**
+     * Has the storage read the persisted state into the fields through the serializer and returns
+     * whether the read ran to the end. Used once by the constructor and then by reload, which
+     * holds this holder's monitor while calling it.
+     */
+    private boolean readState() {
         // Cleared before reading so that the flag reflects only this read attempt.
         this.loaded = false;
+        // Cleared before the try so an unchecked exception from the read also leaves it false.
+        this.readComplete = false;
         try {
             storage.read(this.serializer);
+            this.readComplete = true;
         } catch (IOException e) {
             // Logs only when the header was read before the failure, adding the header's version
             // string and version number; a failure inside the header itself is swallowed silently.
-            // Any fields already loaded keep their values.
+            // Any fields already loaded keep their values, and the call returns false.
             if (this.loaded) {
                 String tag = decodeString(-table[15], 52, 52 - 3);
                 StringBuilder creator = new StringBuilder().append(decodeString(35, 57, table[9]))
@@ -136,6 +156,27 @@
                 e.printStackTrace();
             }
         }
+        return this.readComplete;
+    }
+
+    /**
+     * Reads the persisted state again, for example after the first read failed or after the state
+     * was written through the same storage elsewhere. Nothing is saved first: values set since the
+     * last reset are overwritten wherever the read reaches them. Synchronized on the same monitor
+     * as reset, so a read never overlaps a write. Returns false when the read fails with an
+     * IOException; fields reached before the failure then hold the newly read values and the rest
+     * keep what they held before this call.
+     */
+    public synchronized boolean reload() {
+        return readState();
+    }
+
+    /**
+     * Returns whether the most recent read, from the constructor or from reload, ran to the end.
+     * False means some fields may still hold defaults or values from an earlier read.
+     */
+    public boolean isStateLoaded() {
+        return this.readComplete;
     }
 
     @Override
@@ -459,9 +500,9 @@
     }
 
     /**
-     * Persists the current fields rather than clearing them. Synchronized so two concurrent calls
-     * never write through the storage at once; setters are not locked, so values may change during
-     * a write.
+     * Persists the current fields rather than clearing them. Synchronized on the same monitor as
+     * reload, so two concurrent calls never write through the storage at once and a write never
+     * overlaps a reload; setters are not locked, so values may change during a write.
      */
     @Override
     public synchronized void reset() {
